Interstitial loading in the ad manager is wasteful when requests overlap, and it gives up too easily when one fails. Every call that finds no ad sends a new request, even when an earlier request has not answered yet. So a user who taps a few times during start-up sets off several parallel requests. A failed load is also never tried again on its own: the next ad is requested only when a user happens to reach an ad spot, and that tap then gets no ad. The wanted behaviour is one request in flight at a time, plus a few spaced-out automatic retries after a failure. Callers keep calling the same methods.

Today loadAd builds a default AdRequest and calls InterstitialAd.load with a fresh AdLoadCallback every time it runs. Nothing records that a request has been sent. initialize calls loadAd at the end of every call. showAd calls it whenever interstitialAd is null, and a later dismissal probably calls it again through ShowAdCallback. The state the classes share is only interstitialAd and callback, and neither says whether a request is outstanding. interstitialAd stays null from the moment a request goes out until onAdLoaded runs, so showAd cannot tell "never asked" from "asked and waiting".

Here is a concrete case under the present lines. App calls initialize at start-up, so request R1 goes out and interstitialAd is null. Before R1 answers, the user taps the Qibla entry and then a slider item. Both go through showAd. Each sees a null interstitialAd and calls loadAd, so R2 and R3 go out, and each listener runs at once. Three requests are now in flight for a single ad slot. Whichever answers last overwrites interstitialAd. The other ads are fetched and then dropped.

The failure path is the second gap. onAdFailedToLoad only sets interstitialAd to null. The comment there says the recovery is showAd's not-loaded path. In practice, after R1 fails, no new request goes out until a user reaches an ad spot. That user gets no ad, because the listener runs before the new request can answer. The next user gets the ad only if that request succeeds in time. A transient network failure at start-up therefore costs at least one ad opportunity, and possibly more.

I want two pieces of state on the manager. The first is a loading flag that is true from the moment a request is sent until AdLoadCallback hears back. The second is a count of failed loads in a row. Requests then go through a private step that returns early when loading is true. The public loadAd stays final and keeps its signature, because ShowAdCallback and the rest of the program call it. When a caller asks for a load, loadAd also cancels any retry still waiting and resets the failure count, then hands off to that private step. In the three-tap example, R1 sets loading, and the taps' calls to loadAd find it set and return. The two listeners still run at once, exactly as before. Only R1 is in flight.

For the retries, I schedule a delayed Runnable on a Handler bound to the main Looper. The delay starts at 5000 ms and doubles with each consecutive failure. The count stops at a cap of three. When R1 fails, failedAttempts goes from 0 to 1 and a retry is posted after 5000 ms. If that retry fails, the count becomes 2 and the delay is 10000 ms. After a third failure the count is 3 and the delay is 20000 ms. After a fourth failure the count is already at the cap, so nothing is posted. That makes one original request and at most three automatic retries. After that the manager waits until some caller asks for a load again, which starts a fresh round from zero. onAdLoaded resets the count, clears loading and cancels any pending retry. No retry should be pending while a request is in flight, but clearing it there keeps the state simple to reason about.

The code suggests other ways to do this, and I reject them. One is to keep relying on showAd's not-loaded path and only add the in-flight guard. That leaves a user-facing tap as the only trigger after a failure, which is the gap I want closed. Another is to retry immediately inside onAdFailedToLoad. With no delay, an offline device would loop as fast as the SDK can fail, so a growing delay with a cap is the safer shape. A third is to skip requests whenever interstitialAd is already non-null. That would also save traffic. But ShowAdCallback probably clears interstitialAd and reloads around dismissal, and I have not checked its order. If it calls loadAd before clearing, such a guard would silently stop the reload after every shown ad. So I guard only on the in-flight flag, which ShowAdCallback does not touch.

Threading matters because the flag and the count are plain fields. The load callbacks are delivered on the main thread. The click listeners that call showAd run there too, and so does App's call to initialize. I post retries to a Handler on Looper.getMainLooper(), so every read and write of the new state probably happens on one thread. That is why I do not add locks the way the initialization block does for settingManager. I create the Handler lazily, so constructing the singleton does not touch the Looper.

The retry reuses the context the failed request was made with. AdLoadCallback already keeps that context so it can load again, and I extend its comment to say a retry uses it too. When showAd made the request, that context is an Activity. A pending retry holds it for at most 20000 ms. I accept that, because switching to an application context would change what AdLoadCallback hands on to ShowAdCallback.

A caller's load while a retry is waiting is a case worth stating. Suppose R1 has failed and a retry is due in 5000 ms, and the user taps an ad spot. showAd calls loadAd. That cancels the waiting retry, resets the count, and sends the request right away, because loading is false between a failure and its retry. This is better than both waiting and sending twice. A caller's load while a request is in flight also resets the count. That is harmless: the in-flight request's answer either zeroes the count anyway or starts the retry round from one.

Several comments become false and need mending. The class header says showAd "starts a new load" and lists only interstitialAd and callback as shared state. The javadoc on loadAd says each call starts a new request. The comment before loadAd in initialize says the request goes out on every call. The comment in onAdFailedToLoad says the not-loaded path "reloads". The comment in showAd speaks of "the new load", when the load may be the one already in flight. I rewrite each to match the guarded behaviour. I leave the field comment on interstitialAd alone, because a failed load still clears it.

Callers see a small difference. showAd, initialize and loadAd keep their signatures, and the listener in showAd still runs immediately when no ad is held. The visible changes are fewer network requests, and ads arriving without user action after a transient failure. The existing test still holds. Its first showAd finds no ad, so it runs the listener and leaves interstitialAd null. It then constructs an AdLoadCallback by hand and calls onAdLoaded, which now also clears loading. Its second showAd therefore still finds the same ad in interstitialAd.

A test should pin down several things. After loadAd, loading is true, and a second loadAd does not send another request. A manual onAdLoaded leaves loading false, failedAttempts at 0 and the ad stored. Calling onAdFailedToLoad repeatedly moves failedAttempts through 1, 2 and 3, and then stops there. A later loadAd resets the count to 0. The test singleton persists between cases, so the test should reset loading and failedAttempts alongside interstitialAd.

The initialization block above loadAd in initialize stays as it is. Only the comment just before the call changes, so the choice of initializing thread and the settings service setup are unaffected. None of this touches the ad unit id, the request contents or the settings manager's state.

@@ -3,13 +3,17 @@
  * Mobile Ads setup at most once, picks the thread that finishes it, then requests an ad.
  * AdLoadCallback stores a loaded ad in interstitialAd and attaches ShowAdCallback to it. showAd
  * either shows the stored ad and keeps the listener in callback for ShowAdCallback to run on
- * dismissal, or starts a new load and runs the listener at once. interstitialAd and callback are
- * the state these classes share.
+ * dismissal, or asks for a new load and runs the listener at once. Only one request is in flight
+ * at a time, and a failed load is retried a few times with growing delays before giving up until
+ * the next load is asked for. interstitialAd, callback and the load state are what these classes
+ * share.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,32 @@
 	 * Set by showAd and run by ShowAdCallback when a shown ad is dismissed.
 	 */
 	public OnAdClosedListener callback;
+	/**
+	 * True from the moment a request is sent until AdLoadCallback hears back, so only one request
+	 * is in flight at a time. Read and written on the main thread, where the load callbacks arrive.
+	 */
+	public boolean loading;
+	/**
+	 * Failed loads in a row. Reset by a successful load and by a load that a caller asks for.
+	 */
+	public int failedAttempts;
+
+	/**
+	 * Automatic retries after failed loads in a row, before waiting for a caller to ask again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Posts retries on the main thread. Created on first use.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The retry waiting to run, kept so a load asked for by a caller can replace it.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * The action to run after the interstitial step, whether or not an ad was shown.
@@ -108,16 +138,30 @@
 			}
 		}
 		
-		// The ad request goes out on every call, even while setup runs on another thread or was
-		// done earlier.
+		// An ad is asked for on every call, even while setup runs on another thread or was done
+		// earlier. No second request goes out while one is still in flight.
 		loadAd(context);
 	}
 	
 	/**
-	 * Each call starts a new request with default targeting. The result arrives later in
-	 * AdLoadCallback, not as a return value.
+	 * Asks for an ad with default targeting. A request goes out unless one is already in flight.
+	 * Any retry still waiting is replaced and the failure count starts over. The result arrives
+	 * later in AdLoadCallback, not as a return value.
 	 */
 	public final void loadAd(Context context) {
+		cancelPendingRetry();
+		failedAttempts = 0;
+		requestAd(context);
+	}
+
+	/**
+	 * Sends one request unless one is already in flight.
+	 */
+	private void requestAd(Context context) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -125,9 +169,39 @@
                 new AdLoadCallback(this, context));
     }
 
+	/**
+	 * Called after a failed load. Posts another request after a delay that doubles with each
+	 * failure in a row, and stops after MAX_RETRIES until a caller asks for a load again.
+	 */
+	void scheduleRetry(final Context context) {
+		if (failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		failedAttempts++;
+		long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				requestAd(context);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
     /**
      * Holds the manager and the context so ShowAdCallback can update the manager and load again
-     * with the same context.
+     * with the same context, and so a failed load can be retried with it.
      */
     static class AdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -142,6 +216,10 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
 
+            // The request is answered, so the next one may go out, and the failure count starts over.
+            adManager.loading = false;
+            adManager.failedAttempts = 0;
+            adManager.cancelPendingRetry();
             adManager.interstitialAd = interstitialAd;
             // Show Ad Callback
             interstitialAd.setFullScreenContentCallback(new ShowAdCallback(this));
@@ -150,9 +228,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
 
-            // Clearing the ad makes showAd take its not-loaded path, which reloads and runs the
-            // listener immediately.
+            // Clearing the ad makes showAd take its not-loaded path, which asks for a load and runs
+            // the listener immediately.
             adManager.interstitialAd = null;
+            adManager.loading = false;
+            // Try again later instead of waiting for the next showAd.
+            adManager.scheduleRetry(context);
         }
 		
     }
@@ -178,9 +259,10 @@
         } else {
 
             // Ad not loaded
+            // Starts a request unless one is in flight, and replaces any retry still waiting.
 			loadAd(context);
             this.callback = onAdClosed;
-            // The listener runs at once, before the new load can finish.
+            // The listener runs at once, before the load (new or already in flight) can finish.
             onAdClosed.onAdClosed();
         }
     }
